When the device's contacts cannot be read, picking a contact in the referral form either opens an empty contact dialog, as if the user had no contacts, or lets the failure escape and crash the screen. The user should still be able to choose a phone through the system picker in that case, and the failure should be logged. A device that simply has no contacts must behave as it does today.

pickContact has two routes: with permission it loads the device contacts and shows the in-app dialog, otherwise it calls contactPicker.pickPhone(). The weakness is that the first route assumes loading always works. loadDeviceContacts returns nothing, so pickContact cannot tell an empty address book from a failed read. If the query gives a null cursor, the body is skipped, contacts stays empty and the dialog opens with no entries. If the query itself throws, it does so outside the try block, so the exception leaves pickContact altogether. An exception raised while walking the rows does close the cursor, but there is no catch, so it escapes too.

The remedy is already in the method: the system picker serves the case where the app lacks the permission, and it serves equally well when the app has the permission but cannot get the list. I let loadDeviceContacts report whether the read succeeded and make that part of the condition guarding the dialog, so a failure drops into the existing else branch. Moving to the wizard's error step would be heavier, because it would take the user away from the form over something that has a working alternative. Catching the exception and still showing the dialog would only turn a crash into a misleading empty list.

Take a null cursor. Today contacts ends with size 0 and ContactSelectorDialog is shown over it; with the new lines the method logs an error, returns false and pickPhone() runs. Now take a cursor with three rows where reading the third throws. Today two contacts may already be in the list when the exception leaves the method. With the new lines the exception is logged with its trace, the list is cleared, the cursor is closed, false comes back and the picker opens. I clear the list because a partial one would quietly hide people from the user.

An empty but valid cursor needs care. Its getCount() is 0, so the loop does not run, and the method must return true so that the dialog still opens as it does now. The query has to move inside the try, which means cur can be null when the finally block runs, so the close needs a guard. Evaluation order matters as well: the permission check stays on the left of the condition, so contacts are never queried without it. The dialog probably also offers recent phones, and those are not reachable through it after a failed read; I accept that, since the picker still lets the user finish.

Tests should pin down four cases with permission granted: a null cursor, a query that throws, a cursor that throws part way through, and a valid cursor with no rows. The first three should launch the system picker, show no dialog and leave contacts empty, with the cursor closed in the third. The last should show the dialog. Without permission, the picker should open and the resolver should not be queried at all.

@@ -288,10 +288,11 @@
         // Cleared first so that getPhoneNumber never reports a stale picker result.
         telefono = "";
 
-        // With permission, an in-app dialog of device contacts is shown. Otherwise the system
-        // phone picker is used and its result arrives in onActivityResult; this includes the first
-        // call, which also triggers the permission request.
-        if (hasContactPermission())
+        // With permission, an in-app dialog of device contacts is shown. Otherwise, or when those
+        // contacts cannot be read, the system phone picker is used and its result arrives in
+        // onActivityResult; this includes the first call, which also triggers the permission
+        // request.
+        if (hasContactPermission() && loadDeviceContacts())
         {
             AccountClickCallback callback = new AccountClickCallback() {
                 @Override
@@ -310,9 +311,8 @@
                     }
                 }
             };
-            // The list is rebuilt before each dialog, and the dialog receives this same list
-            // object.
-            loadDeviceContacts();
+            // The condition above has just rebuilt the list, and the dialog receives this same
+            // list object.
             contactDialog = new ContactSelectorDialog(this, contacts, callback, this);
             contactDialog.show();
         }
@@ -377,15 +377,21 @@
         }
     }
 
-    private void loadDeviceContacts()
+    private boolean loadDeviceContacts()
     {
         // Keeps contacts whose HAS_PHONE_NUMBER is above zero, in display-name order, recording
-        // only id and name. The finally block closes the cursor even if parsing throws, and a null
-        // cursor leaves the list empty.
+        // only id and name. Returns false, with the list empty, when the contacts cannot be read;
+        // a device without contacts still gives true.
         contacts.clear();
         ContentResolver cr = getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME+" ASC");
-        if (cur != null) try {
+        Cursor cur = null;
+        try {
+        cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME+" ASC");
+        if (cur == null)
+        {
+            DebugLog.error("ERROR LEYENDO CONTACTOS", "la consulta no devuelve cursor");
+            return false;
+        }
         if (cur.getCount()>0)
         {
             while (cur.moveToNext())
@@ -407,9 +413,16 @@
                 }
             }
         }
+        } catch (Exception e) {
+            DebugLog.warnWithTrace(BrarotoRefiereActivity.class.getSimpleName() , "loadDeviceContacts", e);
+            // una lista a medias ocultaría contactos al usuario
+            contacts.clear();
+            return false;
         } finally {
-            cur.close();
-        }
+            if (cur != null)
+                cur.close();
+        }
+        return true;
     }
 
     @Override
